Inserting a lock object that is managed by a Realm on another thread is currently accepted without complaint. If both Realms use the same file, insert and insertOrUpdate, single and bulk, take the row key from the other thread's object, although this thread may see a version where that row does not exist. copyOrUpdate already refuses such objects with an IllegalArgumentException. The insert paths should refuse them with the same exception and message, whichever file the other Realm uses. Objects from the same thread, unmanaged objects and frozen objects must behave as they do today.

A managed object belongs to the thread of the Realm it came from. copyOrUpdate respects that: for a live proxy with a Realm, it compares threadId first and throws an IllegalArgumentException when the two differ, and only then compares paths. The four insert entry points start from the same situation but ask only whether otherRealm is non-null and whether the paths match. The thread is never considered, so the same object is rejected by one way into the Realm and silently accepted by the others.

The consequence is worst when the files match, because that is the branch that treats the object as already present. The single methods return the object key of the foreign row, and the bulk methods store that key in the cache and move on. Two Realms on different threads can be looking at different versions of one file, so a key taken from the other side may refer to a row this thread does not have yet, or has already lost. The key does travel further: BLSaltoLockRealmProxy keeps the result of insert and insertOrUpdate as the reminder's key, and probably writes it as a link. A wrong key would then surface a long way from its cause.

Take a Realm on thread 1 with path "/data/a.realm", and a live object managed on thread 2 with the same path and object key 7. Under the present lines, insert sees a non-null otherRealm and equal paths, and returns 7. Handing the same object to copyOrUpdate gives 2 != 1 and the exception. With the new condition insert compares the threads first, finds 2 and 1, and throws the same exception with the same text. If the object is managed on thread 1 instead, the threads agree, the paths agree, and insert still returns 7.

I could repeat the thread comparison inside each of the four insert methods, but that would leave five copies of one rule and one long message, and the missing check comes from exactly that kind of drift. One private method that answers whether the object already lives in this file, and throws for a foreign thread on the way, lets all five places ask the same question. copyOrUpdate goes through it too. Its outcome stays the same, since the order is still null, then thread, then path, and the message text is carried over unchanged.

The thread comparison has to come before the path comparison and apply to every path. If it covered only matching files, an object from thread 2 in "/data/b.realm" would fall through to being copied by value, and its getters would be called from the wrong thread. That probably fails already inside Realm's own validity check, with a different exception. Callers therefore may notice a changed exception type in that case, but it becomes the one copyOrUpdate gives for the same input.

The other cases keep their route. A proxy without a Realm yields false, just as the null test does now, and proceeds to the ordinary insert. An unmanaged object never reaches the question, because it is not a RealmObjectProxy. Frozen objects are also filtered out by the surrounding condition, which matters because they are meant to be usable across threads and must still be copied by value. A live object on the same thread but from another file gives false and is copied as before.

The bulk forms need one remark. They handle elements in turn, so if the third element belongs to another thread, the first two have already been written when the exception is thrown. I do not scan ahead: an iterator can only be walked once, and a caller whose write transaction fails is expected to cancel it. The description of the single insert promises the row key for any live proxy of the same file, which is no longer the full truth, so it has to mention the refusal, as does the one for insertOrUpdate.

A test should open the same file on two threads, hand a live object from one to each of the four insert methods on the other, and expect the IllegalArgumentException with the text copyOrUpdate uses. It should repeat this with a second file, and confirm for the bulk forms that the foreign object has not entered the cache. Alongside that, it should pin down that a same-thread object still yields its own key, that a same-thread object from another file is still inserted, and that a frozen object taken from another thread is accepted.

@@ -431,15 +431,10 @@
         // Frozen objects skip these checks and are always copied by value.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null) {
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                // A matching path means the object already lives in this Realm file, so nothing
-                // needs copying; proxies of another file fall through and are copied by value.
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
+            // An object that already lives in this Realm file needs no copying; proxies of another
+            // file fall through and are copied by value.
+            if (isInSameFile(realm, otherRealm)) {
+                return object;
             }
         }
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -502,15 +497,32 @@
     }
 
     /**
+     * Tells whether a live object managed by otherRealm already lives in the file of realm; false
+     * when otherRealm is null. Throws if otherRealm belongs to another thread, whatever its file,
+     * because the two threads may see different versions and a row key of one may not exist in the
+     * other.
+     */
+    private static boolean isInSameFile(Realm realm, BaseRealm otherRealm) {
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
      * Inserts without producing a proxy and returns the row key. A live proxy of the same Realm
      * file is not inserted again; its own row key is returned. Otherwise the table, its native
-     * pointer and the column indices are fetched and passed to insertRow.
+     * pointer and the column indices are fetched and passed to insertRow. A live proxy that belongs
+     * to a Realm on another thread is refused with IllegalArgumentException.
      */
     public static long insert(Realm realm, BLSaltoLockIq object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final RealmObjectProxy managedObject = (RealmObjectProxy) object;
             final BaseRealm otherRealm = managedObject.realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+            if (isInSameFile(realm, otherRealm)) {
                 return managedObject.realmGet$proxyState().getRow$realm().getObjectKey();
             }
         }
@@ -538,7 +550,7 @@
             if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
                 final RealmObjectProxy managedObject = (RealmObjectProxy) object;
                 final BaseRealm otherRealm = managedObject.realmGet$proxyState().getRealm$realm();
-                if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                if (isInSameFile(realm, otherRealm)) {
                     // Managed objects of the same file are recorded in the cache with their
                     // existing row key instead of being inserted.
                     cache.put(object, managedObject.realmGet$proxyState().getRow$realm().getObjectKey());
@@ -595,14 +607,14 @@
     }
 
     /**
-     * Same early return and setup as insert, but hands off to insertOrUpdateRow so an existing
-     * localId is reused.
+     * Same thread check, early return and setup as insert, but hands off to insertOrUpdateRow so
+     * an existing localId is reused.
      */
     public static long insertOrUpdate(Realm realm, BLSaltoLockIq object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final RealmObjectProxy managedObject = (RealmObjectProxy) object;
             final BaseRealm otherRealm = managedObject.realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+            if (isInSameFile(realm, otherRealm)) {
                 return managedObject.realmGet$proxyState().getRow$realm().getObjectKey();
             }
         }
@@ -627,7 +639,7 @@
             if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
                 final RealmObjectProxy managedObject = (RealmObjectProxy) object;
                 final BaseRealm otherRealm = managedObject.realmGet$proxyState().getRealm$realm();
-                if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                if (isInSameFile(realm, otherRealm)) {
                     cache.put(object, managedObject.realmGet$proxyState().getRow$realm().getObjectKey());
                     continue;
                 }
